Changing a scheduled job's permissions only works through POST on the job's permissions resource. The request replaces the job's whole permission list with the body that is sent, so clients that follow the usual REST convention send PUT. Today that request is turned away. PUT to the same address should be accepted and behave exactly like the existing POST: same body, same result, same errors. The OpenAPI description should list it so generated clients can see it. Existing POST callers and the service that implements this interface must keep working without any change.

The interface describes the permissions sub-resource of a scheduled job at the path template `/v4/scheduled-jobs/{uuid:[^:]*}:permissions`. It has two resource methods. `getPermissionsAsMason` answers GET. `setPermissions` answers POST, consumes `application/json` and takes a `RepositoryItemPermissions` body. The operation description says this call sets the permissions and may also change the owner. The parameter is documented as "The new permissions", so the body is the complete new state and not a delta.

Semantically, that is a replacement of the resource with the representation the client sends. Sending the same body twice leaves the job in the same state, which is what PUT means in HTTP. GET and POST are the only verbs mapped, so a client that sends PUT to the same URI hits a path that exists but has no PUT method. Standard JAX-RS behaviour in that case is a 405 Method Not Allowed. For example, a PUT to `/v4/scheduled-jobs/<some uuid>:permissions` with a valid permissions body fails with 405 today. The identical request sent as POST returns 200 with the updated permissions.

I cannot simply switch `setPermissions` from POST to PUT. That would break every existing caller that uses POST. A single Java method also cannot carry two HTTP method designators, so I cannot put both `@POST` and `@PUT` on it. The obvious remaining shape is a second resource method on the same path, annotated `@PUT`, with the same `@Consumes("application/json")`, the same path parameter and the same body type.

The open question is where its body lives. ScheduledJobPermissionsImpl implements this interface and overrides `getPermissionsAsMason(UUID)` and `setPermissions(UUID, RepositoryItemPermissions)`. If I add a new abstract method, that class stops compiling until someone writes an implementation. The task requires it to keep working unchanged. A default method in the interface that returns `setPermissions(uuid, permissions)` keeps the implementing class untouched. It also guarantees the two verbs cannot drift apart, because all the work, including permission checks, owner changes and the `PermissionException` or `IOException` paths, goes through the one existing implementation. Putting the PUT method only on the implementing class would hide it from anything built from this interface, such as the OpenAPI description produced from these annotations. That is why it belongs here.

I name the new method `replacePermissions`, because that describes what PUT does. I declare the same `throws PermissionException, IOException` as `setPermissions`, so the delegation compiles and errors propagate unchanged. The parameters carry the same `@Parameter` and `@PathParam("uuid")` annotations, so the documentation and the binding match the POST variant exactly. In the implementing class the parameters are `final`, but the abstract declarations in this interface leave them plain. I follow the interface's own style.

The `@Operation` for the new method mirrors the POST one: the same 200 response with `RepositoryItemPermissions` as the schema, and a description of the same rules. Only the owner of the job or an administrator may change permissions, and the owner may optionally be changed. It adds that the call is equivalent to the POST. I also extend the POST description to say that PUT is available, and add a paragraph to the `setPermissions` Javadoc that links to the new method. The class comment currently speaks loosely of CRUD operations. I make it say what the resource actually offers: reading with GET and replacing with POST or PUT.

`buildUri` needs nothing. Both verbs address the same URI, and its comment about the path template stays true. The existing GET and POST keep their annotations, responses and texts, apart from the one added sentence in the POST description.

Edge cases follow directly from the delegation. A malformed ID fails the `UUID.fromString` conversion before any resource method runs, so PUT rejects it exactly as POST does. A body of another media type is refused the same way, because both methods consume only `application/json`. A caller without the right to change permissions gets the same `PermissionException` from `setPermissions`. One thing still to check is that the JAX-RS runtime in use picks up resource annotations on default interface methods that the implementing class does not override. Current runtimes do this through the public methods of the class, but the test should confirm it rather than assume it.

A test should send the same permissions body once with POST and once with PUT for a given job, and assert identical status and identical returned permissions. Repeating the PUT with the same body should return the same result again. PUT by a user who is neither owner nor administrator should fail the same way POST does. PUT with a malformed ID should be rejected the same way POST is. The test should also check that the generated OpenAPI document lists a PUT operation on the permissions path next to the existing GET and POST.

With the change, the earlier PUT example no longer answers 405. It reaches `replacePermissions`, which calls `setPermissions` with the same ID and body, so the client gets the same 200 and updated permissions that POST returns. The POST request itself behaves exactly as before.

@@ -17,6 +17,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -24,6 +25,9 @@
 
 /**
  * CRUD operations for a the permissions of a given scheduled job.
+ * <p>
+ * The permissions can be read with GET and replaced with either POST or PUT; both replacing verbs accept the same
+ * body and behave identically.
  *
  */
 @Tag(name = "Scheduled Jobs")
@@ -67,6 +71,9 @@
 
     /**
      * Set permissions associated to the given scheduled job.
+     * <p>
+     * The same change can also be made with a PUT request, see
+     * {@link #replacePermissions(UUID, RepositoryItemPermissions)}.
      *
      * @param uuid The id of the scheduled job for which to set permissions.
      * @param permissions The new permission list.
@@ -83,11 +90,42 @@
             description = "The updated permissions"),
         description = "By default only the permissions of the provided scheduled job will be changed. Optionally the "
             + "owner may be changed. Note that only the owner of the scheduled job or an administrator may change "
-            + "its permissions.")
+            + "its permissions. The same operation is also available with PUT.")
     @POST
     @Consumes("application/json")
     Response setPermissions(
         @Parameter(description = "The uuid in the repository.", required = true) @PathParam("uuid") UUID uuid,
         @Parameter(description = "The new permissions", required = true) RepositoryItemPermissions permissions)
         throws PermissionException, IOException;
+
+    /**
+     * Replace the permissions associated to the given scheduled job.
+     * <p>
+     * Behaves exactly like {@link #setPermissions(UUID, RepositoryItemPermissions)}; it exists so that clients
+     * following the usual REST convention of replacing a resource with PUT can do so.
+     *
+     * @param uuid The id of the scheduled job for which to set permissions.
+     * @param permissions The new permission list.
+     * @return The changed permissions
+     * @throws PermissionException
+     * @throws IOException
+     *
+     */
+    @Operation(
+        summary = "Replaces the permissions for the scheduled job with the specified ID.",
+        responses = @ApiResponse(
+            responseCode = "200",
+            content = @Content(schema = @Schema(implementation = RepositoryItemPermissions.class)),
+            description = "The updated permissions"),
+        description = "Equivalent to setting the permissions with POST. By default only the permissions of the "
+            + "provided scheduled job will be changed. Optionally the owner may be changed. Note that only the owner "
+            + "of the scheduled job or an administrator may change its permissions.")
+    @PUT
+    @Consumes("application/json")
+    default Response replacePermissions(
+        @Parameter(description = "The uuid in the repository.", required = true) @PathParam("uuid") UUID uuid,
+        @Parameter(description = "The new permissions", required = true) RepositoryItemPermissions permissions)
+        throws PermissionException, IOException {
+        return setPermissions(uuid, permissions);
+    }
 }
